Analysis projection hands every inferred mood point, pte value and top genre to the player library, however unsure the analysis was. A track whose only usable genre guess is very weak still gets that genre as its label, and excluding a strong genre just promotes the next weak one. Let callers of `projectAnalysis` say how confident a mood, pte or genre inference must be before it is projected, separately for each kind. A value exactly at the limit counts as good enough. Callers that ask for nothing must get what they get today, and replay gains must not be affected.

The projection reads confidences but never judges them. For mood it insists through `requireNotNull` that both `arousalConfidence` and `valenceConfidence` exist, then copies them into the `AiFeaturePoint`. The pte value gets the same treatment: its confidence has to be there, but its size makes no difference. Genres use confidence only for ordering, so the best remaining candidate is taken even when the best is poor. Presence in a map therefore says that a value was inferred, and nothing about whether it was inferred well.

Genres show the cost most clearly, because exclusion and ordering work together. Take a record with genre 7 at 0.9 and genre 3 at 0.25, where 7 is excluded and 3 has a name. Today the walk skips 7 and settles on 3, so the track is labelled with a guess held at 0.25. With a genre floor of 0.5, genre 3 is gone before the walk starts, 7 is still skipped, and the track gets no inferred genre. With no floor set, the answer remains 3.

Each resulting value carries its confidence, so whoever reads the maps could filter for themselves. I prefer to do it here, since this is where the values are chosen and every reader of the library models then sees the same set. Readers filtering separately could easily disagree about what counts as weak. A fixed constant inside the function would be shorter still, but it would change results for every present caller and impose a number that nothing in this code justifies.

The three limits are separate because the confidences describe different inferences, and I have no reason to think 0.5 means the same for a genre as for a mood axis. Three loose trailing parameters of the same type would be easy to swap at a call site, so I group them in a small `AnalysisConfidenceFloor` with named fields. It becomes the last parameter of `projectAnalysis` and has a default, so existing calls keep compiling as they are. Each field is null by default, meaning no check at all. Zero would nearly do the same, but it would silently discard a negative or NaN confidence that passes through today.

Mood has two confidences and one result. I require both to reach the floor, because a point placed by a good arousal and a guessed valence is still in the wrong place along one axis. With confidences 0.75 and 0.25, today's lines store the point; with a mood floor of 0.5 they store nothing, and with a floor of 0.25 the point is kept, since the comparison is inclusive. Averaging the two would give 0.5 and let the bad axis hide behind the good one.

The presence checks must not weaken along the way. I read both mood confidences through `requireNotNull` before comparing anything, and do the same for pte, so a record with a value but no confidence still throws whether or not a floor is set. Treating a missing confidence as merely low would turn a malformed record into a quiet omission. A NaN confidence fails the comparison once a floor is set, which seems right for a value nobody can vouch for.

The header comment says the maps carry the snapshot generation, and a different floor over the same snapshot does not alter that generation. If some consumer uses it to decide whether anything changed, moving the floor while the player runs would probably go unnoticed there. That has to be checked before anyone exposes this as a live setting; a floor fixed at start-up does not raise the question.

Tests should pin the default first: weak mood, pte and genre values all come through when no floor is given. Then each floor needs a case just below, exactly on and above its limit, using 0.25, 0.5 and 0.75 so that floating-point rounding plays no part. Beyond those I want the mood case with one weak axis, the excluded strong genre followed by a weak one, a missing confidence that still throws under a floor, and a record with replay gains that survive when every inference is dropped.

@@ -3,7 +3,8 @@
  * genres and replay gains. It then adds alias keys to each map and stores the result on the player
  * library models. Maps are built in record order, pass through includingAliases with the map from
  * catalogAliases, and carry the snapshot generation. The withAnalysis functions copy one feature
- * set into both the music and audiobook models.
+ * set into both the music and audiobook models. Callers may set confidence floors that keep weak
+ * inferences out of the maps.
  */
 package link.roadio.riff.player.library
 
@@ -16,12 +17,24 @@
 import link.roadio.riff.indexer.core.media.MediaId
 import link.roadio.riff.player.core.selection.AiFeaturePoint
 
+/**
+ * Lowest confidence at which each kind of inferred value is still projected. A value exactly on its
+ * floor is kept, and a null floor keeps every value. Replay gains are measured rather than inferred,
+ * so no floor applies to them.
+ */
+data class AnalysisConfidenceFloor(
+    val mood: Float? = null,
+    val pte: Float? = null,
+    val genre: Float? = null,
+)
+
 fun projectAnalysis(
     snapshot: CatalogView,
     analysis: AnalysisSnapshot?,
     aliases: Map<MediaId, MediaId>,
     excludedGenreIds: Set<Long>,
     aiGenreDisplay: Map<Long, Pair<Long, String>>,
+    confidenceFloor: AnalysisConfidenceFloor = AnalysisConfidenceFloor(),
 ): PlayerAnalysisFeatures {
     val ai = LinkedHashMap<MediaId, AiFeaturePoint>()
     val pte = LinkedHashMap<MediaId, PlayerPteFeature>()
@@ -39,19 +52,34 @@
             // Once arousal and valence are present, both confidences must be too, or
             // requireNotNull throws.
             if (record.arousal != null && record.valence != null) {
-                ai[mediaId] =
-                    AiFeaturePoint(
-                        mediaId = mediaId,
-                        arousal = requireNotNull(record.arousal),
-                        valence = requireNotNull(record.valence),
-                        arousalConfidence = requireNotNull(record.arousalConfidence),
-                        valenceConfidence = requireNotNull(record.valenceConfidence),
-                    )
+                val arousalConfidence = requireNotNull(record.arousalConfidence)
+                val valenceConfidence = requireNotNull(record.valenceConfidence)
+                // A point is only as good as its weaker axis, so both must reach the floor.
+                val moodFloor = confidenceFloor.mood
+                if (moodFloor == null || (arousalConfidence >= moodFloor && valenceConfidence >= moodFloor)) {
+                    ai[mediaId] =
+                        AiFeaturePoint(
+                            mediaId = mediaId,
+                            arousal = requireNotNull(record.arousal),
+                            valence = requireNotNull(record.valence),
+                            arousalConfidence = arousalConfidence,
+                            valenceConfidence = valenceConfidence,
+                        )
+                }
             }
-            record.pte?.let { pte[mediaId] = PlayerPteFeature(it, requireNotNull(record.pteConfidence)) }
-            // Picks the highest-confidence genre, lower genreId first on ties, that passes
-            // exclusion and has a name, for example excluded 7 at 0.9 then 3 at 0.8 gives 3.
+            record.pte?.let { value ->
+                val pteConfidence = requireNotNull(record.pteConfidence)
+                val pteFloor = confidenceFloor.pte
+                if (pteFloor == null || pteConfidence >= pteFloor) {
+                    pte[mediaId] = PlayerPteFeature(value, pteConfidence)
+                }
+            }
+            // Picks the highest-confidence genre, lower genreId first on ties, that reaches the
+            // floor, passes exclusion and has a name, for example excluded 7 at 0.9 then 3 at 0.8
+            // gives 3, or nothing when the floor is above 0.8.
+            val genreFloor = confidenceFloor.genre
             record.genres
+                .filter { genreFloor == null || it.confidence >= genreFloor }
                 .sortedWith(compareByDescending<AnalysisGenre> { it.confidence }.thenBy { it.genreId })
                 .firstNotNullOfOrNull { genre ->
                     if (genre.genreId in excludedGenreIds) return@firstNotNullOfOrNull null
